The income picker keeps two separate lists, one of display names and one of levels, and relies on them staying aligned by index. A tap is resolved by position in the level list rather than by the row's own item. The list should hold the levels themselves, show each by its localized name, and return the tapped row's own level, with the same names and result as today.

Right now initViews walks IncomeLevel.values() once and fills two lists side by side: incomeLevelNameList with the localized strings and incomeLevelList with the enum constants. The adapter only ever sees the strings. onSelect then ignores what the adapter holds and indexes into incomeLevelList by position. That works only as long as both lists are built in the same loop and nothing reorders, filters or adds header rows to the list view. The pairing is held together by a comment, not by the data.

The usual Android idiom is to let the adapter hold the domain objects and render them. I'll make the adapter an ArrayAdapter of IncomeLevel over incomeLevelList and override getView so each row's TextView shows ResourcesHelper.getString(getItem(position).getStringResId()). Then onSelect can read the tapped level with parent.getItemAtPosition(position) and cast it to IncomeLevel. I could map the tapped name back through indexOf on the name list, but that keeps the duplication and is fragile if two levels ever share a label. A custom BaseAdapter would also work, but it is far more code for a one-line row. With simple_list_item_1, super.getView returns a TextView, so overriding its text after the default binding is safe.

incomeLevelNameList becomes dead. It is package-private and the classes that use this activity live in another package, so dropping it cannot break them. The file header describes the two-list design and has to be reworded. The rename of the oddly named careerTypeListView is a separate matter, and I leave it alone. The change needs imports for ViewGroup and TextView.

Behaviour stays the same. If a user taps row 0, the old code yields incomeLevelList.get(0), the first enum constant. The new code yields the adapter's item 0, which is the same constant, because the adapter is backed by that very list in enum order. The row labels are still the localized strings. onComplete still puts that level's getValue() under RESULT_DATA with RESULT_OK. A test should check that tapping each row returns the value of the matching enum constant and that each row's text is the localized name.

@@ -1,8 +1,8 @@
 /*
  * Income picker that lists every IncomeLevel by its localized name and finishes as soon as one is
- * tapped. The names and the levels are kept in two lists built in one pass over the enum, so a
- * tapped position maps straight to its level. The result carries that level's integer value under
- * RESULT_DATA with RESULT_OK.
+ * tapped. The adapter holds the levels themselves and renders each by name, so a tapped row yields
+ * its level directly. The result carries that level's integer value under RESULT_DATA with
+ * RESULT_OK.
  */
 package com.vellezo.fanfan.ui.account.editor;
 
@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,7 +37,6 @@
 	public static final String RESULT_DATA = "RESULT_DATA";
 
 	private IncomeLevel incomeLevel;
-	List<String> incomeLevelNameList;
 	List<IncomeLevel> incomeLevelList;
 
 	@ViewInject(R.id.incomeLevelListView)
@@ -52,22 +53,26 @@
 	}
 
 	private void initViews() {
-		incomeLevelNameList = new ArrayList<String>();
 		incomeLevelList = new ArrayList<IncomeLevel>();
-		// The names and levels are added in enum order, keeping both lists aligned index for
-		// index.
 		for (IncomeLevel c : IncomeLevel.values()) {
-			incomeLevelNameList.add(ResourcesHelper.getString(c.getStringResId()));
 			incomeLevelList.add(c);
 		}
-		careerTypeListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				incomeLevelNameList));
+		careerTypeListView.setAdapter(new ArrayAdapter<IncomeLevel>(this, android.R.layout.simple_list_item_1,
+				incomeLevelList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView textView = (TextView) super.getView(position, convertView, parent);
+				// Each row shows the level's localized name rather than its enum name.
+				textView.setText(ResourcesHelper.getString(getItem(position).getStringResId()));
+				return textView;
+			}
+		});
 	}
 
 	@OnItemClick(R.id.incomeLevelListView)
 	private void onSelect(AdapterView<?> parent, View view, int position, long id) {
-		// The row position selects from the level list, which lines up with the displayed names.
-		incomeLevel = incomeLevelList.get(position);
+		// The adapter holds the levels themselves, so the tapped row yields its level directly.
+		incomeLevel = (IncomeLevel) parent.getItemAtPosition(position);
 		this.onComplete();
 	}
 
